When the fragment has no checked-state list yet, each row keeps whatever background it had before. A recycled row that was magenta for a checked record can then show magenta on an unrelated record. Every bound row should get a background that matches its record: white unless it is actually checked.

Right now getCustomView sets the background only inside a test that work_performanceregistration_processtype_checkedItem is not null. Inside that test, the white and magenta branches together reset a recycled row correctly. When the static checked-state is null, though, the whole block is skipped and the view's background is never touched. The comment above the test admits this: a recycled row keeps whatever color it last had. So take a view that was bound to a checked position while the list existed, shown magenta. If it is later reused while the list is null, for example while the fragment is clearing or reloading its data, it shows a magenta highlight on a record that nobody selected. This is the one place where the adapter's claim to rewrite every row on every bind does not hold.

The fix treats a missing checked-state as "nothing is checked". Then the white/magenta decision runs on every call. I move the null test and the lookup into one small private helper, isRowChecked. It returns false when the list is null and otherwise returns the list's value at the position. getCustomView keeps its two branches and asks the helper. I prefer this to adding a third else branch after the outer null test. That would duplicate the white call, and the next person editing the colors would have to keep three places in step instead of two. The lookup itself is still get(_position), used the same way as today, so whatever type the fragment holds, the helper behaves as before whenever the list is present.

Two example inputs. First, with the list null and a recycled view that was magenta at position 2, binding position 7 today leaves it magenta; afterwards it turns white. Second, with the list present and position 2 checked, the result is magenta both before and after, and unchanged everywhere else. A test should pin down both of these.

One edge case is the size of the checked-state list. If it is shorter than the item list, the lookup can fail, just as it can today. That guard belongs with the fragment that keeps the two lists in step, so I leave it alone. The comment above the test becomes false and must be rewritten to say that a missing state counts as unchecked.

@@ -145,23 +145,17 @@
 
 
 
-        // When the fragment's static checked-state is null, the background is not touched, so a
-        // recycled row keeps whatever color it last had.
-        if (Work_PerformanceRegistration_processtypeFragment.work_performanceregistration_processtype_checkedItem != null)
-        {
-
-            // Both branches set a color, which is what resets a recycled row. For example, if
-            // position 2 is checked it turns magenta, and a view later reused for unchecked
-            // position 7 goes back to white.
-            if ( ! Work_PerformanceRegistration_processtypeFragment.work_performanceregistration_processtype_checkedItem.get(_position)) {
-
-                view.setBackgroundResource(R.color.white);
-
-            } else {
-
-                view.setBackgroundResource(R.color.magenta);
-
-            }
+        // Both branches set a color, which is what resets a recycled row. For example, if
+        // position 2 is checked it turns magenta, and a view later reused for unchecked
+        // position 7 goes back to white. A missing checked-state counts as unchecked, so
+        // the background is set on every call.
+        if ( ! isRowChecked(_position)) {
+
+            view.setBackgroundResource(R.color.white);
+
+        } else {
+
+            view.setBackgroundResource(R.color.magenta);
 
         }
 
@@ -171,6 +165,18 @@
     }
 
 
+
+
+    /**
+     * Reads the fragment's checked-state at the given position. When the state is null every
+     * row counts as unchecked, so a recycled row never keeps a stale highlight.
+     */
+    private boolean isRowChecked(int _position) {
+        if (Work_PerformanceRegistration_processtypeFragment.work_performanceregistration_processtype_checkedItem == null) {
+            return false;
+        }
+        return Work_PerformanceRegistration_processtypeFragment.work_performanceregistration_processtype_checkedItem.get(_position);
+    }
 
 
     /**
